Closing the search box on the London events screen throws away everything the user had browsed. The list empties, the menu's events load again from the first page, and the scroll position is lost, even if several pages were already loaded before the search.

Closing a search should bring the browsed events back at once, at the same scroll position, with paging carrying on from the next page not yet loaded. Search results must never end up in the browse list. Swipe refresh, or a newly created view, should still start over, as should closing a search when nothing had been browsed.

Browsing and searching share one set of state: details, page and singleHit. When a query is submitted, onQueryTextSubmit clears details, sets page to 0 and opens the guard, so the browsed events are gone the moment the search starts. When the close button is tapped during a search, the handler does the same again and calls restartList, so the user waits for a list that was on screen a moment earlier.

Take a menu with a pageCount of 5, where the user has loaded three pages of 10 events. At that point details holds 30 events and page is 3. With the present lines, submitting a query and closing it leaves details empty and page at 0, and the next browse request asks for page 0. I want the same steps to end with the 30 events back in details, page at 3 again and the next request asking for page 3.

The simplest remedy is to put the browse results aside when a search begins and bring them back when it ends. I prefer that to giving each mode its own list and adapter. EventAdapter is built around the one details object, so keeping that object and swapping its contents leaves the adapter contract alone. A second adapter would also mean deciding which one setAdapter and onRefresh act on, for no gain the user would see.

The copy has to be taken before the clear, and only when the submit comes from browse mode. If a user searches for one thing and then submits another query over those results, isSearch is already true and details holds search events. Copying then would overwrite the browsed events with search results, so the second submit has to leave the copy alone.

Besides the events and the page index, I need to know whether browsing had reached its end. singleHit cannot say that by itself: it is true while a request is out, after the last page, and after a failed reply. Restoring a value that meant "request out" would block paging for good, because the reply to that request belongs to the list that was left. A separate lastPageReached, set where page reaches pageCount, records only the fact that matters.

That gives a second example. With a pageCount of 3 and all three pages loaded, page is 3 and lastPageReached is true. Today, closing a search fetches page 0 once more. With the new behaviour all the events come back, the guard stays shut, and no browse request goes out. If a later page had failed before the search, lastPageReached is false, so that page is asked for once more on return. That seems a fair second chance rather than a problem.

The delicate part is the moment between restoring the list and the restart taking effect. The comment in onQueryTextSubmit says requests go out once the replies still due have come, and onSyncSuccess drops replies while listWaits is set. EventAdapter calls hitApi on this fragment, probably as the end of the list is bound. Today the list is empty at that point, so nothing can trigger it. A restored list has rows, and a layout pass could send the next page too early. Its reply would then be discarded while singleHit stays set, and paging would stall.

So I keep singleHit set while the browse list is put back and open it in requestList, which is the base fragment's hook and very probably what restartList ends up calling. A small flag, guardHeld, marks that this is owed. Without it, requestList would open the guard on every call, and a call made while a request is out could send the same page twice. Whether the base class clears listWaits when the hook sends nothing, as happens with a fully loaded list, still has to be checked; if it does not, the next swipe refresh restarts the list anyway.

requestList then goes on to hitApi rather than only opening the guard. If the user had been at the bottom of the list, the last row is bound while the guard is still held, and nothing would ask again until they scrolled away and back. Fetching one page ahead is a small cost, and still cheaper than reloading from page 0.

The scroll position comes from the layout manager's own saved state, taken before details is cleared and handed back after setAdapter. The order matters. A swipe refresh during the search sets eventAdapter to null, so setAdapter may attach a new adapter, and the position has to be restored after that. setAdapter also stops a spinner left over from such a refresh, which is right, since the restored list is complete as far as it goes.

Replies need an even-handed rule. At present a browse reply is refused in search mode, but a search reply is accepted whatever the mode. Once the browse list comes back with content, a stray search reply would append its events to it and advance its page. I pick the one expected url from isSearch and accept only that. The two branches then do exactly the same work, so the search copy can go and lastPageReached is recorded in a single place.

When nothing was browsed, because the first page failed or had not arrived, the copy is empty and closing the search starts from page 0 as it does now. init forgets any copy as well, so a newly created view keeps starting over, which matters because the stored location may have changed in the meantime. A swipe refresh in browse mode still clears and reloads; during a search it refreshes the search only and leaves the browsed events set aside.

The clearing steps are repeated in the submit handler, the close handler and onRefresh. With two more flags to reset, three copies would be easy to get out of step, so they move into one method. It also drops any held guard, which covers a new query or a refresh arriving before the restart has run: the guard is simply open, as today. hitApi stays public with the same signature, so the adapter's call is unaffected.

A test should load three of five pages, search, close, and check that the events come back in order, that the next request is for page 3, and that the scroll position is restored. It should repeat this with two queries in a row, and with all pages loaded, where no browse request may follow. It should deliver a search reply after closing and check that the browse list is unchanged. Finally, it should bind the last row while the restart is still pending and check that the next page is asked for exactly once.

@@ -3,9 +3,10 @@
  * the arguments, using the stored location, or searches by a submitted query. hitApi sends one
  * page request at a time, guarded by singleHit, and onSyncSuccess appends the returned events to
  * details, advances page and hands the list to the adapter through setAdapter. Submitting a
- * search, closing the search box and swipe refresh each clear details, reset page and the guard,
- * and call restartList to start paging over. The isSearch flag picks the request in hitApi and
- * decides which replies onSyncSuccess accepts.
+ * search and swipe refresh each clear details, reset page and the guard, and call restartList to
+ * start paging over. The browse results are put aside when a search begins; closing the search
+ * box brings them back and carries on from their next page. The isSearch flag picks the request
+ * in hitApi and decides which replies onSyncSuccess accepts.
  */
 package com.wellalio.customer.fragment.london_event;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,13 +65,31 @@
     private View view;
     /**
      * Index of the next page to request; it starts at 0 and rises by one per successful reply.
+     * Closing a search sets it back to where browsing had stopped.
      */
     private int page = 0;
     /**
-     * singleHit blocks hitApi while a request is out and after the last page; isSearch selects
-     * search mode over menu browsing.
+     * singleHit blocks hitApi while a request is out, after the last page and while guardHeld is
+     * set; isSearch selects search mode over menu browsing.
      */
     private boolean singleHit, isSearch = false;
+    /**
+     * True once the list shown has all its pages. singleHit cannot tell this, as it is also set
+     * while a request is out.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set while restored browse results wait for the restart; requestList then opens singleHit.
+     */
+    private boolean guardHeld = false;
+    /**
+     * Browse results put aside during a search, with their paging and scroll position. An empty
+     * list means that there is nothing to go back to.
+     */
+    private ArrayList<EventsData> browseDetails = new ArrayList<>();
+    private int browsePage = 0;
+    private boolean browseLastPageReached = false;
+    private Parcelable browseScroll;
     private String searchString = "";
 
     @Nullable
@@ -97,7 +117,7 @@
 
     /**
      * Sends at most one request per call, and nothing while singleHit is set; the flag is cleared
-     * only when a reply arrives or a reset happens.
+     * only when a reply arrives, a reset happens or requestList opens it after a search is closed.
      */
     public void hitApi(){
         RequestParams requestParams = new RequestParams();
@@ -125,15 +145,24 @@
 
     /**
      * Override of the base fragment's hook; delegating to hitApi keeps the current mode and page.
+     * A guard held for restored browse results is opened here, unless all their pages are loaded.
      */
     @Override
     protected void requestList() {
+        if (guardHeld) {
+            guardHeld = false;
+            singleHit = lastPageReached;
+        }
         hitApi();
     }
 
     private void init(View v){
         // Resetting here means each new view starts from page 0 with an empty list and an open
-        // guard.
+        // guard. Browse results put aside for an earlier view are forgotten too.
+        browseDetails.clear();
+        browseScroll = null;
+        lastPageReached = false;
+        guardHeld = false;
         details.clear();
         page = 0;
         singleHit = false;
@@ -186,15 +215,11 @@
                     searchView.setQuery("", false);
                     searchView.onActionViewCollapsed();
                     menuItem.collapseActionView();
-                    // Only leaving an active search resets paging and reloads the browse results;
-                    // closing an idle box just collapses it.
+                    // Only leaving an active search brings the browse results back; closing an
+                    // idle box just collapses it.
                     if (isSearch) {
                         isSearch = false;
-                        page = 0;
-                        details.clear();
-                        if (eventAdapter != null)
-                            eventAdapter.notifyDataSetChanged();
-                        singleHit = false;
+                        showBrowseResults();
                         restartList();
                     }
                 }
@@ -213,12 +238,12 @@
                 // A submitted query replaces the list. Paging restarts at 0 and the guard is
                 // cleared so hitApi sends, once the replies still due have come.
                 searchView.clearFocus();
-                details.clear();
-                if (eventAdapter != null)
-                    eventAdapter.notifyDataSetChanged();
+                // A further query typed over search results must not replace the browse results
+                // already put aside.
+                if (!isSearch)
+                    keepBrowseResults();
+                clearList();
                 searchString = query;
-                page = 0;
-                singleHit = false;
                 isSearch = true;
                 restartList();
                 return false;
@@ -230,11 +255,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        details.clear();
-        if (eventAdapter != null)
-            eventAdapter.notifyDataSetChanged();
-        singleHit = false;
+        clearList();
         // Dropping the adapter makes setAdapter build and attach a new one when the first page
         // arrives.
         eventAdapter = null;
@@ -248,9 +269,10 @@
         // A reply asked for before the list started again is left out.
         if (listWaits)
             return;
-        // Browse replies are ignored in search mode, so a late browse page is not mixed into
-        // search results; search replies are taken without that check.
-        if(response.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch){
+        // Only replies of the current mode are taken, so a late browse page is not mixed into
+        // search results, nor a late search page into the browse results.
+        String listUrl = isSearch ? "api/event/specific-search" : "api/menu/detail";
+        if(response.optString("url").equalsIgnoreCase(listUrl)){
             if(response.optInt("status") == 200){
                 // Example: with pageCount 3, the third successful reply sets page to 3 and sets
                 // singleHit back to true, so hitApi sends nothing more until a reset.
@@ -260,6 +282,7 @@
                     int pageCount = response.getInt("pageCount");
                     if (page >= pageCount) {
                         singleHit = true;
+                        lastPageReached = true;
                     }
                     JSONArray jsonArray = response.getJSONArray("detail");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,7 +308,7 @@
             }else{
                 // An error on the first page still calls setAdapter to stop the spinner and shows
                 // the server's error; on later pages it is silent. Either way singleHit stays set,
-                // so no further page is requested until a reset.
+                // so no further page is requested until a reset or a return from search.
                 if(page == 0){
                     setAdapter();
                     try {
@@ -295,45 +318,53 @@
                     }
                 }
             }
-        }else if(response.optString("url").equalsIgnoreCase("api/event/specific-search")){
-            if(response.optInt("status") == 200){
-                page = page + 1;
-                singleHit = false;
-                try {
-                    int pageCount = response.getInt("pageCount");
-                    if (page >= pageCount) {
-                        singleHit = true;
-                    }
-                    JSONArray jsonArray = response.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        EventsData data = new EventsData();
-                        Gson gson = new Gson();
-                        data = gson.fromJson(jsonObject.toString(), EventsData.class);
-                        if(jsonObject.has("LondonImages")){
-                            JSONArray imageArray = jsonObject.getJSONArray("LondonImages");
-                            if(imageArray.length()>0){
-                                JSONObject obj = imageArray.getJSONObject(0);
-                                data.imageFile = obj.optString("url");
-                            }
-                        }
-                        details.add(data);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                if(page == 0){
-                    setAdapter();
-                    try {
-                        baseActivity.showToast(response.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties the list shown and sets its paging back to page 0 with an open guard.
+     */
+    private void clearList() {
+        page = 0;
+        details.clear();
+        if (eventAdapter != null)
+            eventAdapter.notifyDataSetChanged();
+        singleHit = false;
+        lastPageReached = false;
+        guardHeld = false;
+    }
+
+    /**
+     * Puts the browse results aside; to be called before a search clears the list.
+     */
+    private void keepBrowseResults() {
+        browseDetails.clear();
+        browseDetails.addAll(details);
+        browsePage = page;
+        browseLastPageReached = lastPageReached;
+        browseScroll = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Replaces the search results with the browse results put aside. Without any, the list is left
+     * empty at page 0, so the restart loads the first page.
+     */
+    private void showBrowseResults() {
+        clearList();
+        if (browseDetails.isEmpty())
+            return;
+        details.addAll(browseDetails);
+        browseDetails.clear();
+        page = browsePage;
+        lastPageReached = browseLastPageReached;
+        // The adapter can call hitApi as soon as the rows are back. The guard stays shut until
+        // requestList runs, so no page is asked for while replies to the search are still due.
+        singleHit = true;
+        guardHeld = true;
+        setAdapter();
+        // The position is restored last, as setAdapter may attach a new adapter.
+        mLayoutManager.onRestoreInstanceState(browseScroll);
+        browseScroll = null;
     }
 
     /**
